The scanned-quantity dialog on the parts-verification location list does nothing useful. Nothing on a card opens it. When it is opened, Done and OK ignore whatever was typed, and OK closes the dialog even when the entry is empty or nonsense.

A picker should be able to tap a card's scanned quantity and enter a new value. The value should be checked first: it must not be empty, must be a non-negative whole number, and must not exceed the location's quantity. A rejected entry should keep the dialog open with a short message. An accepted value should close the dialog, highlight that card, and pass the quantity on to the screen so it can record it.

The adapter already holds everything a scanned-quantity dialog needs. showRQChangeDialog builds a non-cancelable alert with a quantity field prefilled with the qty it is given. It hooks the Done key and the OK button to performActionDone with the trimmed text, the position and that qty. Cancel dismisses the dialog and hides the keyboard after 250 ms. The two methods at the end of the class that should do the work, performActionDone and setRQOnPosition, are empty, and nothing in onBindViewHolder ever calls showRQChangeDialog. So the dialog cannot be reached from a card, and if it were, every entry would be thrown away.

A second problem sits in how the OK button is wired. It goes through alertDialog.setButton with a DialogInterface listener. An AlertDialog closes itself after such a listener runs. Even a fully written performActionDone could not keep the dialog open to let the user correct a bad entry. The dialog would vanish and the input would be lost. Checking input is only worthwhile if the dialog survives a rejection.

My plan has four parts. The edSq view on each card opens the dialog. The entry is checked and either rejected with a Toast, leaving the dialog open, or accepted. An accepted value highlights the card the same way a scan of its barcode does. Finally, the value goes to an optional listener the screen can register.

The listener is an interface nested in the adapter with a plain setter. The constructor stays the same, so the activity keeps creating the adapter with the activity and the location list. Without a listener the adapter still checks input and highlights the card, it just reports nothing.

One could argue the adapter should write the new scanned quantity straight into the PpllocationItem. This class never calls a setter on that type, though, and the activity already has a path for changing a location: it takes the item at getLocationPosition, changes it and hands it back through updateBarcodeAndData. Reporting the position, the item and the accepted quantity lets the screen use that same path. It also keeps the source of truth for the data with the screen. The trade-off is that the card keeps showing the old scanned quantity until the screen updates the item and rebinds. That is the behaviour I want, because the screen probably has to record the quantity elsewhere anyway.

For the click, onBindViewHolder makes edSq non-focusable and sets a click listener on it. The field is a text input, and leaving it focusable would let people type into the card directly, bypassing every check. The listener reads holder.getAdapterPosition() at click time, not the bind-time value, and returns early on RecyclerView.NO_POSITION. That keeps it right after inserts or removals, and it matches how the method already picks its item.

The current scanned quantity used to prefill the dialog comes from String.valueOf(item.getQs()). That is the form the bind method already uses to fill edSq. It goes through a small parseQuantity helper that returns null for anything that is not an integer, and the prefill falls back to 0 in that case. That fallback matches the hint the dialog already shows. The location's available quantity comes from getQty the same way. Going through String.valueOf means I do not depend on the exact numeric type those getters return.

The click wiring goes after the qty and qs texts are set. If getIsTote is null, bind throws before that point, the catch prints the trace, and the card is left without a click listener. That is consistent with the existing comment that such a card is only partly bound, so that comment stays true.

To keep the dialog open on a bad entry, setButton for OK gets an empty lambda, which keeps the button in the dialog. After show(), the real handler goes onto alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) as a plain View click listener, which does not dismiss anything by itself. The lambda has to stay a lambda rather than null, because null would be ambiguous between the Message and listener overloads of setButton. The Done key already calls performActionDone without dismissing, so it needs no change. Its listener still returns false, so the keyboard keeps its default Done behaviour.

performActionDone decides everything. Empty text gives "Please enter the scanned quantity". Text that does not parse, or a negative number, gives "Please enter a valid quantity". Before reading the location quantity, it checks that the position is still inside the list, since the list can be replaced through updateAdapter while the dialog is open. If the position is stale, the dialog is simply closed. A value above the location quantity gives "Scanned quantity cannot be more than" followed by that quantity. Each rejection returns with the dialog still showing. An accepted value dismisses the dialog and hides the keyboard after 250 ms, the same way Cancel does. If the value equals the prefilled qty, nothing else happens. Otherwise setRQOnPosition is called.

setRQOnPosition takes the card's location barcode as the adapter's barcode and calls notifyDataSetChanged, so the edited card gets the selected background, the same as a scan. It then calls the listener if one is set. I only replace the barcode when the item's barcode is non-null. onBindViewHolder calls barcode.equalsIgnoreCase, and a null field would make every later bind throw.

Take a location with qty 5 whose card shows a scanned quantity of 3. Today, tapping the card does nothing. If the dialog were opened with 3 and the user typed 7 and pressed OK, the dialog would close and nothing would change. With the new behaviour, 7 gives "Scanned quantity cannot be more than 5" and the dialog stays open with 7 still in the field. Changing it to 4 and pressing OK closes the dialog, sets the adapter's barcode to that location's barcode, rebinds the list with that card highlighted, and calls the listener with the card's position, its item and 4. Typing "abc" or "-1" gives the invalid-quantity message. Re-entering 3 just closes the dialog.

The comments need updating to match. The file header currently says the three update methods rebind every card. It should also say that the scanned quantity is edited through the dialog and handed to the listener. The doc on showRQChangeDialog should say that OK and Done keep the dialog open on a rejected entry.

A test should pin down several things. Empty, non-numeric, negative and over-limit entries all keep the dialog open and never call the listener. An accepted changed value calls the listener exactly once with the right position and quantity and makes that card the highlighted one. An unchanged value only closes the dialog. A position that became stale after updateAdapter closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Lists the pick locations of a product for parts verification and highlights the card whose
  * location barcode equals the last barcode it was given. Callers set the list through the
  * constructor or updateAdapter, and the barcode through updateBarcode or updateBarcodeAndData; the
- * three update methods rebind every card. getLocationFromBarcode and getLocationPosition find a
+ * three update methods rebind every card. Tapping a card's scanned quantity opens a dialog that
+ * checks the entered value and hands an accepted change to the registered
+ * OnScannedQuantityChangeListener. getLocationFromBarcode and getLocationPosition find a
  * location by barcode. Tote locations are shown as Dock with their name, and others with their
  * type and system address.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,16 @@
     public List<PpllocationItem> ppllocationItems;
     String barcode = "";
     private Handler changeHandler;
+    private OnScannedQuantityChangeListener scannedQuantityChangeListener;
+
+    /**
+     * Receives a scanned quantity that the user entered in the dialog and that passed the checks.
+     * The adapter does not change the item itself; the screen is expected to store the quantity
+     * and hand the item back through updateBarcodeAndData so the card shows it.
+     */
+    public interface OnScannedQuantityChangeListener {
+        void onScannedQuantityChanged(int position, PpllocationItem locationItem, int scannedQuantity);
+    }
 
     /**
      * The list reference is kept as passed, so updateBarcodeAndData writes into the caller's list;
@@ -42,6 +55,11 @@
     public PpvScanLocationAdapter(Activity context, List<PpllocationItem> ppllocationItems) {
         this.context = context;
         this.ppllocationItems = ppllocationItems;
+    }
+
+    // Registers the screen that records accepted scanned quantities; null stops the reports.
+    public void setOnScannedQuantityChangeListener(OnScannedQuantityChangeListener listener) {
+        this.scannedQuantityChangeListener = listener;
     }
 
     @Override
@@ -147,6 +165,17 @@
             holder.binding.txtQty.setText(String.valueOf(item.getQty()));
             holder.binding.edSq.setText(String.valueOf(item.getQs()));
 
+            // The scanned quantity is changed through the dialog, not typed into the card, so
+            // every entry goes through the same checks.
+            holder.binding.edSq.setFocusable(false);
+            holder.binding.edSq.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                Integer currentQs = parseQuantity(String.valueOf(ppllocationItems.get(clickedPosition).getQs()));
+                showRQChangeDialog(clickedPosition, currentQs != null ? currentQs : 0);
+            });
+
             // Both views are hidden on every bind.
             holder.binding.txtSnPresent.setVisibility(View.GONE);
             holder.binding.llRow2.setVisibility(View.GONE);
@@ -176,8 +205,8 @@
 
     /**
      * Opens a non-cancelable dialog with the hint SQ, prefilled with qty. Done and OK pass the
-     * trimmed text to performActionDone, and Cancel dismisses the dialog and hides the keyboard
-     * 250 ms later.
+     * trimmed text to performActionDone, which keeps the dialog open when the entry is rejected.
+     * Cancel dismisses the dialog and hides the keyboard 250 ms later.
      */
     public void showRQChangeDialog(int position, int qty) {
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
@@ -198,8 +227,9 @@
             AppConstants.showKeyboard(alertBinding.edtQuantity);
             alertBinding.edtQuantity.requestFocus();
         }, 250);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which)
-                -> performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty));
+        // The real OK handler is set after show(); a dialog button listener would always dismiss.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> {
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
             alertDialog.dismiss();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -208,11 +238,68 @@
         });
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
-    }
-
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty));
+    }
+
+    /**
+     * Checks the entered scanned quantity. An empty, non-numeric or negative entry, or one above
+     * the location's quantity, shows a message and leaves the dialog open. An accepted entry closes
+     * the dialog and, if it differs from qty, is applied to the card at position.
+     */
     private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
-    }
-
+        if (RQ.isEmpty()) {
+            Toast.makeText(context, "Please enter the scanned quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer scannedQuantity = parseQuantity(RQ);
+        if (scannedQuantity == null || scannedQuantity < 0) {
+            Toast.makeText(context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been replaced while the dialog was open.
+        if (ppllocationItems == null || position < 0 || position >= ppllocationItems.size()) {
+            dismissQuantityDialog(alertDialog);
+            return;
+        }
+        Integer locationQty = parseQuantity(String.valueOf(ppllocationItems.get(position).getQty()));
+        if (locationQty != null && scannedQuantity > locationQty) {
+            Toast.makeText(context, "Scanned quantity cannot be more than " + locationQty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissQuantityDialog(alertDialog);
+        if (scannedQuantity == qty)
+            return;
+        setRQOnPosition(scannedQuantity, position);
+    }
+
+    // Closes the dialog and hides the keyboard 250 ms later, as Cancel does.
+    private void dismissQuantityDialog(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            AppConstants.hideKeyboard(context);
+        }, 250);
+    }
+
+    // Highlights the changed card, as a scan of its barcode would, and reports the new quantity.
     private void setRQOnPosition(int RQ, int position) {
+        PpllocationItem item = ppllocationItems.get(position);
+        // A null barcode would break the highlight check on every later bind.
+        if (item.getLocbarcode() != null)
+            this.barcode = item.getLocbarcode();
+        notifyDataSetChanged();
+        if (scannedQuantityChangeListener != null)
+            scannedQuantityChangeListener.onScannedQuantityChanged(position, item, RQ);
+    }
+
+    // Returns the whole number in value, or null when value is null or not a whole number.
+    private Integer parseQuantity(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
